When a command element is rebound from one operation to another and the new operation has no disabled expression or no action listener expression, the matching attribute from the earlier binding stays on the element. The command can then be enabled or fired according to an operation it no longer represents. People who create this binder should be able to ask for such leftovers to be dropped, so that after binding, both attributes describe the current operation only. This has to be opt-in: binders created as they are today must keep existing attributes exactly as they do now.

The binder writes `actionListener` and `disabled` only when the operation provider supplies an expression for them. When the expression is null, nothing happens to the attribute, and the comments in both methods say so outright: whatever is already on the element is kept. On a freshly created element that is harmless, since there is usually nothing to keep. The trouble comes from `canRebind`, which returns true for any subtree and element, so this same code also runs over elements that already carry a binding.

Take an element with `text="Delete"`, `actionListener="#{bindings.Delete.execute}"` and `disabled="#{!bindings.Delete.enabled}"`. Suppose it is rebound to a provider whose action listener expression is `#{bindings.Refresh.execute}` and whose disabled expression is null. Under the present lines the listener becomes the Refresh one, but `disabled` still reads `#{!bindings.Delete.enabled}`. The button then refreshes, yet greys out whenever Delete is unavailable. With clearing requested, the new lines take the `disabled` attribute off, and the button depends on Refresh alone.

The mirror case is worse. If the new provider has a null action listener expression, the element keeps `#{bindings.Delete.execute}` while its text changes, because the text attribute is always written. A command labelled for one operation then runs another. With clearing on, `actionListener` is removed, so the command does nothing until someone wires it up, which is a far safer state to be left in.

I don't want to make removal the default. Keeping the attribute is stated behaviour, and a page author may have put a value such as `disabled="true"` on the element by hand and may rely on it surviving. So the no-argument constructor delegates with false and keeps today's results, and a second constructor takes a boolean that turns clearing on. A subclass can choose it through its own super call, and the choice sits in a final field, so one binder behaves the same way for every element it handles.

The other obvious route is the `properties` map that binding receives. I rule it out because it is a raw `Map`, and I would have to invent a key and hope it does not clash with whatever the framework probably puts there. The map also does not reach the protected attribute methods, so their signatures would have to change, which could break subclasses that override them. A constructor argument leaves every existing signature alone.

I also consider removing both attributes up front, before any are written. That would take the old value off even when a replacement is about to be set, and it would bypass a subclass that overrides one of the attribute methods precisely to keep something. Putting the removal in an else branch beside each write keeps the decision for each attribute in one place: either there is an expression and it is set, or there is none and the attribute is cleared if that was asked for. A small private helper holds the check on the option so the two branches cannot drift apart.

With the option on, I remove the attribute whatever its value, including a literal like `disabled="true"`. Trying to tell stale expressions from deliberate ones would mean parsing the values, and a hand-written expression looks much the same as a generated one. It is also consistent with what happens when the provider does have an expression, since the existing value is overwritten without inspection then too. The constructor documentation has to be plain about this so nobody turns it on expecting literals to survive. Removal uses `removeAttributeNS` with a null namespace, matching how the attributes are set, and it has no effect when the attribute is absent, so no presence check is needed.

The text attribute stays out of this, because it is written on every bind from the display value expression or the display name and so never lingers from an earlier operation. Providers that are not operation providers still leave the element unchanged, even with clearing on: the binder has no idea what such a provider means for the element, so stripping attributes there would be guesswork. The file's opening comment and the two comments about keeping attributes become incomplete once the option exists, so they need rewording.

Tests should pin both modes. With the default constructor, a null disabled or listener expression leaves the old value in place. With clearing on, the same input leaves no such attribute, while a non-null expression is written identically in either mode. I would add one case where the attribute was never there, one where a literal `disabled="true"` is cleared, and one with a non-operation provider and clearing on, where the element must come out untouched.

@@ -2,8 +2,9 @@
  * Writes an AMX command element's attributes from an operation model provider, in order: action
  * listener, text, then disabled state. Any other provider type leaves the element unchanged. The
  * text attribute is always written, from the display value expression or else the display name.
- * The other two attributes are written only when their expression is non-null. Rebinding is always
- * allowed.
+ * The other two attributes are written only when their expression is non-null. When it is null, an
+ * attribute already on the element is kept, unless the binder was created to clear such
+ * attributes. Rebinding is always allowed.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.binder;
 
@@ -19,13 +20,31 @@
 import org.w3c.dom.Node;
 
 /**
- * <b>AMXPrimitiveCommandBinder</b> Binder for operation commands.
+ * <b>AMXPrimitiveCommandBinder</b> Binder for operation commands. It can optionally clear the
+ * attributes that an earlier binding left behind and that the current operation does not supply.
  */
 public class AMXPrimitiveCommandBinder implements Binder
 {
+  private final boolean clearUnboundAttributes;
+
+  /**
+   * Creates a binder that keeps existing attributes for which the operation has no expression.
+   */
   public AMXPrimitiveCommandBinder()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a binder.
+   *
+   * @param clearUnboundAttributes true to remove the actionListener or disabled attribute,
+   *        whatever its value, when the operation has no expression for it; false to keep it
+   */
+  public AMXPrimitiveCommandBinder(boolean clearUnboundAttributes)
+  {
     super();
+    this.clearUnboundAttributes = clearUnboundAttributes;
   }
 
 
@@ -47,10 +66,13 @@
 
   protected void addDisabledAttribute(ADFOperationModelProvider opModelProvider, Element root)
   {
-    // With no disabled expression, any disabled attribute already on the element is left as is.
+    // With no disabled expression, any disabled attribute already on the element is left as is,
+    // unless this binder clears unbound attributes.
     if (opModelProvider.getOperationDisabledExpression() != null)
     {
       root.setAttributeNS(null, "disabled", opModelProvider.getOperationDisabledExpression());
+    } else {
+      clearUnboundAttribute(root, "disabled");
     }
   }
 
@@ -68,10 +90,13 @@
 
   protected void addActionListenerAttribute(ADFOperationModelProvider opModelProvider, Element root)
   {
-    // With no action listener expression, any existing actionListener attribute is kept.
+    // With no action listener expression, any existing actionListener attribute is kept, unless
+    // this binder clears unbound attributes.
     if (opModelProvider.getActionListenerExpression() != null)
     {
       root.setAttributeNS(null, "actionListener", opModelProvider.getActionListenerExpression());
+    } else {
+      clearUnboundAttribute(root, "actionListener");
     }
   }
 
@@ -82,4 +107,17 @@
     // Rebinding is allowed whatever the subtree or element.
     return true;
   }
+
+  /**
+   * Removes an attribute for which the operation has no expression, if this binder was created to
+   * do so. Otherwise the element is left as is.
+   */
+  private void clearUnboundAttribute(Element root, String attributeName)
+  {
+    if (clearUnboundAttributes)
+    {
+      // This has no effect when the attribute is absent.
+      root.removeAttributeNS(null, attributeName);
+    }
+  }
 }
